A Product can be built and sent through a Parcel, but once an app holds one it has no way to read anything back. Every field (identifier, name, quantity, prices, currency, description, image URL, type) is private, and nothing exposes them. A store screen receiving a product list cannot show a name or a price. Apps need read access to all of these values. They also need a ready-to-show price string that respects the product's currency and the user's locale, so that each app does not write its own formatting.

The class today has two constructors and a Parcelable implementation. It also has equals and hashCode, and they and writeToParcel are the only code that reads the fields. Every field is private and nothing else touches them. The no-argument constructor leaves everything null or zero. The ten-argument constructor sets each field, in the same order writeToParcel writes them. Products reach the app through the CREATOR, which rebuilds them with that full constructor, for example when a product list comes back from the store service. From then on the object is opaque: an app can compare two products or hash one, but it cannot get at the name, the identifier or the price it was meant to carry.

So the gap is plain read access. I want one getter for each data field: identifier, name, quantity, price, currency, localPrice, localPriceValue, description, imageUrl and type. Each simply returns the stored value. I leave out version on purpose. It only decides how many trailing fields writeToParcel emits, and it is not product data an app should base decisions on.

I keep the class read-only and add no setters. Instances are built either from a Parcel or through the full constructor. Adding mutators would invite changing a product after equals and hashCode have put it into a set or a map, and hashCode depends on identifier, name, quantity, price and currency. Getters alone fill the gap without opening that door.

The getters return values exactly as stored, with no defaulting. That matters most for type, which the field comment already says may be null. I considered having getType fall back to ProductType.UNKNOWN when type is null. Nothing suggests the app needs that conversion, though. It would also make a product built locally with a null type report something other than what it holds. So getType returns null in that case, and I extend the field comment so it says so next to the existing note about writeToParcel writing -1. A product read back from a Parcel probably never has a null type anyway, since fromOrdinal maps -1 to UNKNOWN on the way in. That mapping still needs checking in the creator, and it does not change what the getter should do.

The second part is a display string for the price. With raw getters, every app would take price and currency and build its own text, each slightly differently. The class is the natural place for this because it holds both values together. I add getFormattedPrice, which uses the default locale. When currency is a code that java.util.Currency recognises, it formats price with NumberFormat.getCurrencyInstance and sets that currency on the formatter. The formatter then uses the currency's symbol and its usual number of fraction digits.

The currency field is a free string, and nothing in this class promises it is an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for anything it does not know. That includes lowercase codes, because the lookup is case-sensitive, and any store-specific label. It throws NullPointerException for null. I guard null and the empty string with TextUtils.isEmpty before the lookup. TextUtils is already imported for the currency comparison in equals. The unknown-code case I catch and handle in a fallback: the plain number from NumberFormat.getNumberInstance, followed by a space and the currency text if there is any. No valid input should make this method throw.

Two examples. Take price 1.99 with currency "USD" under an en_US default locale: today there is no way to get any text at all, and the method returns "$1.99". Take the same price with currency "coins": Currency.getInstance rejects it, so the fallback returns "1.99 coins". With currency null the result is just "1.99". A price of 2.5 with no currency comes out as "2.5", because the plain number instance does not pad fraction digits. I accept that, since without a known currency there is no correct digit count to pad to.

I format only price and not localPrice or localPriceValue. The class gives no description of how those two relate to currency. Formatting one of them under the same currency symbol would risk presenting a wrong figure. Apps can still read both through the getters and format them once their meaning is settled. The method's comment says that only price is formatted.

The class needs two new imports, java.text.NumberFormat and java.util.Currency. Both are standard library. Locale is not needed, because getCurrencyInstance and getNumberInstance without arguments already use the default locale. I considered an overload that takes an explicit Locale. Apps display in the user's locale, and a test can set the default locale, so one method is enough.

I also update the file header and the class comment to mention that the class now exposes its values and offers a formatted price. Both currently describe it only as a holder that flattens itself into a Parcel. The class comment has trailing spaces that I keep as they are.

Nothing about the parcel format changes. writeToParcel keeps the same fields in the same order under the same version checks. The CREATOR and the proxy that writes products into outgoing transactions see no difference. equals and hashCode stay as they are. Callers that construct products or read them from a Parcel compile and behave exactly as before. They simply gain methods they can call.

A test should build a product through the full constructor and check that every getter returns the value passed in for its position. Since identifier comes before name in the constructor, a swap there would show up immediately. It should check that getType returns null when built with a null type. For getFormattedPrice, with the default locale set to en_US, it should pin "USD" and 1.99 to "$1.99", an unknown code such as "coins" to "1.99 coins", a null currency to "1.99", and an empty currency to the bare number as well.

@@ -2,6 +2,8 @@
  * Holds one product's identifier, name, quantity, prices, currency, description, image URL and
  * type, and flattens them into a Parcel in a fixed order whose trailing fields depend on the
  * version field. CREATOR is the ProductCreator that Android uses to rebuild instances.
+ * Read-only getters expose every field but version, and getFormattedPrice renders the price
+ * with its currency for display.
  */
 package tv.zalvetra.console.api;
 
@@ -9,8 +11,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+
 /**
  * Class holding information about a specific product.  
+ * Instances are read-only; the getters return each value exactly as it is stored.
  */
 public class Product implements Parcelable {
 	
@@ -28,7 +34,7 @@
     private String description;
 	private String imageUrl;
     /**
-     * May be null; writeToParcel then records -1 in its place.
+     * May be null; writeToParcel then records -1 in its place and getType returns null.
      */
     private ProductType type;
 
@@ -55,6 +61,56 @@
 		this.type = t;
 	}
 
+	/** Returns the product identifier. */
+	public String getIdentifier() {
+		return identifier;
+	}
+
+	/** Returns the product name. */
+	public String getName() {
+		return name;
+	}
+
+	/** Returns the quantity. */
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/** Returns the price, in the currency given by getCurrency. */
+	public double getPrice() {
+		return price;
+	}
+
+	/** Returns the currency text; may be null. */
+	public String getCurrency() {
+		return currency;
+	}
+
+	/** Returns the local price. */
+	public double getLocalPrice() {
+		return localPrice;
+	}
+
+	/** Returns the local price value. */
+	public double getLocalPriceValue() {
+		return localPriceValue;
+	}
+
+	/** Returns the description. */
+	public String getDescription() {
+		return description;
+	}
+
+	/** Returns the image URL. */
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	/** Returns the product type; null when none was given. */
+	public ProductType getType() {
+		return type;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -89,6 +145,28 @@
 		}
 	}
 
+	/**
+	 * Returns price formatted for the default locale. When currency is a code that
+	 * java.util.Currency knows, that currency's symbol and fraction digits are used; otherwise
+	 * the plain number is returned, followed by the currency text when there is any.
+	 * Only price is formatted; the local prices are left to the caller.
+	 */
+	public String getFormattedPrice() {
+		if (!TextUtils.isEmpty(currency)) {
+			try {
+				NumberFormat format = NumberFormat.getCurrencyInstance();
+				format.setCurrency(Currency.getInstance(currency));
+				return format.format(price);
+			} catch (IllegalArgumentException e) {
+				// Not an ISO 4217 code; fall through to the plain form below.
+			}
+		}
+		String amount = NumberFormat.getNumberInstance().format(price);
+		if (TextUtils.isEmpty(currency))
+			return amount;
+		return amount + " " + currency;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
